Calling loadDefaultPatient again while an earlier request is still running leaves both requests live. Whichever response arrives last wins, so an older result, or a stale error toast, can overwrite the newer one. Only the most recent load should be able to update the view.

Each call to loadDefaultPatient builds a new request and adds its Subscription to the shared CompositeSubscription. Nothing cancels the request before it. The user id is read from AccountService at the moment the request is built, so two calls can target different users, for example around an account switch. Both observers stay subscribed until detach. Their onNext and onError callbacks fire in whatever order the network returns them.

Take two calls. Request A is slow and request B is fast. Today B's patient is shown, then A's patient replaces it. If A instead ends in a ResponseException with a non-empty info, a toast appears after B has already shown a valid patient. If A's status code is 20415, onNewPatientRequested fires even though B found a default patient. After the fix, starting B unsubscribes A first, so only B's outcome reaches the view.

I track the latest request in its own field and cancel it when the next load starts. In RxJava 1, CompositeSubscription.remove takes the subscription out of the composite and unsubscribes it. A cancelled observer receives neither onNext nor onError, so no stale toast and no stale onNewPatientRequested call can leak through. Calling subscriptions.clear() at the top of the method would also work today. However, it would also cancel anything else later added to the composite, so a dedicated field states the intent more exactly. The progress binding from RxProgress probably releases its dialog on unsubscribe, but that still has to be checked.

Edge cases are mild. On the first call the field is null and nothing is removed. After detach the composite is cleared, and the field may still point at an already unsubscribed request. Removing a subscription the composite no longer holds does nothing, and a repeated unsubscribe is harmless. The constructor, detach and the callers stay unchanged. A test should start two loads against a delayed fake API, complete the first after the second, and check that showPatient receives only the second result and that no toast or new-patient request comes from the first.

@@ -37,6 +37,10 @@
 
     private CompositeSubscription subscriptions;
 
+    // The most recent default-patient request; a newer load cancels it so that only the latest
+    // request can update the view.
+    private Subscription loadSubscription;
+
     public DefaultPatientPresenter(PatientRecordSaveContract.PatientRecordSaveView view)
     {
         this.view = view;
@@ -46,6 +50,14 @@
     @Override
     public void loadDefaultPatient()
     {
+        // A new load supersedes any request still in flight; otherwise an older response (possibly
+        // for another user) could arrive last and overwrite the view. remove() also unsubscribes.
+        if (loadSubscription != null)
+        {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+
         // The user id is read from the account service when the request is built, not when the
         // presenter is created.
         Subscription subscription = ApiProvider.getPatientApi()
@@ -109,6 +121,7 @@
                 }
             });
         subscriptions.add(subscription);
+        loadSubscription = subscription;
     }
 
     @Override
